UpdateDialog's setTitle and setMessage crash with a NullPointerException if they are called before the dialog is shown, because the views do not exist yet. Also, an update that arrives with no description, or only whitespace, still shows an empty message area. Both setters should work at any time. A title or message that is empty, null or only whitespace should be hidden instead of shown blank.

Today the constructor keeps the title and message in mTitle and mMessage. The TextViews title and message are only looked up in initView, which runs from onCreate. The setters write straight into those views. The comment above setTitle says it is only valid after onCreate. If a caller builds the dialog and calls setTitle("x") before show(), this.title is still null and the call throws a NullPointerException. The builder-style return of this invites exactly that pattern. Nothing in the setters stores the new value either. So if a caller set a title after creation and the views were rebuilt, the constructor value would come back.

The second gap concerns the texts themselves. The message comes from update info, as a description supplied by the server. It can plausibly be empty or null. initView passes mMessage straight to setText, so an empty string leaves a visible but empty TextView, a dead gap in the dialog. The same applies to an empty title.

I see two ways to handle the setters. I could throw a clearer exception before onCreate, but that keeps the setters fragile for no gain. The fields mTitle and mMessage already exist and initView already reads them. So the natural fix is for each setter to store its value in the field and touch the view only if it has been looked up. Before onCreate the value is simply applied later by initView. After onCreate the view updates at once. For the blank case, one small private helper, bindText, is used both by initView and by the setters. It sets the text and switches the view between GONE and VISIBLE. That keeps the constructor path and the setter path behaving the same way. A string counts as blank when it is null or trims to length zero, using plain String methods, so no new import is needed.

Some examples. Calling setTitle("新版本") before show() currently throws. Afterwards it sets mTitle, skips the view because this.title is null, and the title appears when the dialog is created. Constructing with message "" currently shows an empty message view. Afterwards that view is GONE. A message of "  \n" is treated the same way. Setting a non-empty message again later makes the view VISIBLE. The ok and cancel wiring, the force handling and focus on ok are untouched. The existing caller, which passes a title, the description and force false through the constructor, keeps the same behaviour for non-blank text. The Javadoc on setTitle is now false, so it has to be rewritten to say the setters are safe before or after showing.

A test should pin down several things. Calling both setters before show does not throw and the values appear once the dialog is up. A dialog built with an empty or null message has its message view GONE while the ok button is still present and focused. Setting non-blank text after a blank one shows the view again.

@@ -43,9 +43,9 @@
 
     private void initView() {
         title = (TextView) findViewById(R.id.title);
-        title.setText(mTitle);
+        bindText(title, mTitle);
         message = (TextView) findViewById(R.id.message);
-        message.setText(mMessage);
+        bindText(message, mMessage);
         ok = (Button) findViewById(R.id.ok);
         // Focus starts on ok, which stays visible in both modes, so key input always has a target.
         ok.requestFocus();
@@ -72,16 +72,33 @@
     }
 
     /**
-     * This is valid only after onCreate, because title and message are looked up in initView.
+     * Safe to call before or after the dialog is shown. Before onCreate the value is kept and
+     * applied when the views are looked up in initView; after it the view is updated at once.
      */
     public UpdateDialog setTitle(String title) {
-        this.title.setText(title);
+        this.mTitle = title;
+        if (this.title != null) {
+            bindText(this.title, title);
+        }
         return this;
     }
 
     public UpdateDialog setMessage(String message) {
-        this.message.setText(message);
+        this.mMessage = message;
+        if (this.message != null) {
+            bindText(this.message, message);
+        }
         return this;
+    }
+
+    /**
+     * Shows the text, or hides the view when it is null or only whitespace, so an empty title or
+     * message leaves no blank gap in the dialog.
+     */
+    private void bindText(TextView view, String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 
